In the guard list, a row whose type is something other than -1, 0, 1 or 2 shows whatever the recycled row displayed before it. Depending on scrolling, the same record can appear with lifetime wings, an invalid badge or somebody else's button, and its remaining days may vanish. Such a record should always look the same: remaining days visible, no invalid badge, no wings and no action button, in every scene. Rows of the four known types must keep exactly the look they have now, including the hidden button in the PASSIVE list.

Five views on each row are toggled by type: `tv_button`, `tv_day`, `iv_invalid`, `iv_wings_left` and `iv_wings_right`. Today each case of the switch sets all five itself, and that is what makes recycling safe for -1, 0, 1 and 2. The switch has no default, though, and the comment above it admits the consequence: any other type matches nothing and its views keep the state of the reused holder. The comment describes the bug accurately but does nothing about it.

Take a holder that last showed a type 2 record. Its button reads "终身守护", both wings are shown and `tv_day` is hidden. Now bind a record with type 3 and 12 days left. The present code writes "守护剩余12天" into `tv_day`, enters the switch, matches nothing and leaves. The user sees a lifetime guard with wings and no remaining days. If the same record lands on a holder that last showed type 0, it carries the invalid badge instead. The row's look depends on scroll order, not on its data.

The smallest remedy is a default branch that sets the five views. It would work, but it would be another full copy of the same list of calls, and the safety of recycling would still rest on every branch remembering all five. The cause is that the baseline is spelled out per case, so I prefer to establish it once, before the switch. Every bind first puts the row in a plain state: button hidden, days shown, badge and wings hidden. Each case then states only how its type departs from that, and a type without a case is correct by doing nothing.

The plain state needs a choice. For a type the adapter does not understand, the remaining days are plain data from the record and can be shown honestly. The badge and the wings both make a claim about the guard's status, and the button offers an action that may not suit it, so all of those stay hidden. Type 1 already has this look in the PASSIVE scene, so it introduces no new appearance.

With the button hidden by default, types -1, 0 and 1 no longer need a branch that hides it for PASSIVE. What remains is one rule shared by both cases: outside PASSIVE, show the button with "开通守护". I put that in a small private method, `showOpenButton`, so the scene condition lives in one spot and the two cases cannot drift apart. Type 2 keeps its own button handling, because it shows "终身守护" whatever the scene is.

Going through the known types, the end state is the same as before. Type 0 outside PASSIVE ends with the button, the days and the badge, and no wings. Type 1 in PASSIVE ends with days only. Type 2 hides the days and shows button and wings; its explicit hiding of `iv_invalid` becomes redundant, since the baseline has already done it. For the type 3 record with 12 days, the row now shows "守护剩余12天" and nothing else from the toggled set, whichever holder it gets.

One side effect is that some views are hidden and then shown again within a single bind, such as the button of a type 2 row. This all happens before control returns from the bind, so nothing should be drawn in between. That assumes the `ViewExtKt` helpers merely set visibility, which is probable but worth checking; if they animated, the order would matter. The guard list fragment builds the adapter from a list type and a null list, and nothing about that call is affected.

A test should bind one holder twice: first type 2, then type 3, and assert the visibility of all five views; then repeat with type 0 first. It should also pin types -1, 0, 1 and 2 in the PASSIVE scene and in another one, including the button text, so the known rows are held to their current look. The descriptive comments have to follow too, since the one above the switch would otherwise describe behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds guard relationship records to rows showing the avatar, name, sweetness level and remaining
  * days. The row's type picks which badges and action button are visible. The scene given at
- * construction hides the action button in the PASSIVE list for every type except 2.
+ * construction hides the action button in the PASSIVE list for every type except 2. A type other
+ * than -1, 0, 1 or 2 gets a plain row in every scene: the remaining days are shown, without any
+ * badge or action button.
  */
 package com.module.mine.adapter;
 
@@ -36,34 +38,23 @@
         holder.setText(R.id.tv_sweet, "当前甜蜜度：" + item.getSweetLevel() + "分甜");
         holder.setText(R.id.tv_day, "守护剩余" + item.getDays() + "天");
 
-        // Every branch sets all five toggled views because rows are recycled. Any type other than
-        // -1, 0, 1 or 2 matches no case, so its views keep whatever state the reused holder had.
+        // Rows are recycled, so all five toggled views first return to the plain state. Each case
+        // then changes only what its type needs, and a type without a case stays a plain row.
+        ViewExtKt.hide(holder.getView(R.id.tv_button));
+        ViewExtKt.show(holder.getView(R.id.tv_day));
+        ViewExtKt.hide(holder.getView(R.id.iv_invalid));
+        ViewExtKt.hide(holder.getView(R.id.iv_wings_left));
+        ViewExtKt.hide(holder.getView(R.id.iv_wings_right));
+
         switch (item.getType()) {
             case -1:
             case 0: //失效
-                if (scene == GuardListType.PASSIVE) {
-                    ViewExtKt.hide(holder.getView(R.id.tv_button));
-                } else {
-                    ViewExtKt.show(holder.getView(R.id.tv_button));
-                    holder.setText(R.id.tv_button, "开通守护");
-                }
-                ViewExtKt.show(holder.getView(R.id.tv_day));
+                showOpenButton(holder);
                 ViewExtKt.show(holder.getView(R.id.iv_invalid));
-                ViewExtKt.hide(holder.getView(R.id.iv_wings_left));
-                ViewExtKt.hide(holder.getView(R.id.iv_wings_right));
                 break;
             // Type 1 matches the expired case except that the invalid badge is hidden.
             case 1:
-                if (scene == GuardListType.PASSIVE) {
-                    ViewExtKt.hide(holder.getView(R.id.tv_button));
-                } else {
-                    ViewExtKt.show(holder.getView(R.id.tv_button));
-                    holder.setText(R.id.tv_button, "开通守护");
-                }
-                ViewExtKt.show(holder.getView(R.id.tv_day));
-                ViewExtKt.hide(holder.getView(R.id.iv_invalid));
-                ViewExtKt.hide(holder.getView(R.id.iv_wings_left));
-                ViewExtKt.hide(holder.getView(R.id.iv_wings_right));
+                showOpenButton(holder);
                 break;
             case 2: //终身守护
                 // For type 2 the button is shown even in the PASSIVE scene, and the remaining days
@@ -71,10 +62,20 @@
                 ViewExtKt.show(holder.getView(R.id.tv_button));
                 holder.setText(R.id.tv_button, "终身守护");
                 ViewExtKt.hide(holder.getView(R.id.tv_day));
-                ViewExtKt.hide(holder.getView(R.id.iv_invalid));
                 ViewExtKt.show(holder.getView(R.id.iv_wings_left));
                 ViewExtKt.show(holder.getView(R.id.iv_wings_right));
                 break;
         }
     }
+
+    /**
+     * Shows the button that opens a guard. In the PASSIVE scene it does nothing, so the button
+     * stays hidden as the plain state left it.
+     */
+    private void showOpenButton(BaseViewHolder holder) {
+        if (scene != GuardListType.PASSIVE) {
+            ViewExtKt.show(holder.getView(R.id.tv_button));
+            holder.setText(R.id.tv_button, "开通守护");
+        }
+    }
 }
